The log-configuration test relies on the shipped etc/intsrvrconfig.xml holding an IntegrationService node with LogSize 10000, NumLogs 3 and LogLevel 800. It also assumes the run starts from the project root, that the file's modification time can be moved and that a log directory appears. When any of these does not hold, the test either fails with an index or null-pointer error that says nothing useful, or it silently leaves the configuration unchanged and then fails on an unrelated assertion. Each of these cases should fail at once, with a message naming the assumption that broke.

The test copies the real configuration template into a temporary home and starts a notifier and an XML file observer, as the integration service does. It then rewrites three entries of the IntegrationService node, bumps the file's timestamp, runs the notifier again and checks that the logger picked up the new level, size and count. Every step rests on assumptions about its input that the test never checks, so when one of them fails the report points somewhere else.

The first assumption is where the template lives. Paths.get("etc/intsrvrconfig.xml") is relative, so it only resolves when the working directory is the project root. From anywhere else, readAllBytes throws a NoSuchFileException, which at least names the path, but not why it is missing. An up-front assertTrue on Files.isRegularFile that prints the absolute path and says the tests must run from the project root turns this into a plain explanation.

The second is the node lookup. xml.indexOf(service) returns -1 when the node is renamed or missing, and xml.substring(-1) then throws StringIndexOutOfBoundsException. That exception says nothing about configuration. I want an assertion that at is at least 0, with a message saying the template has no IntegrationService node.

The third is the most dangerous one, because it does not throw at all. replaceFirst returns its input unchanged when the pattern is absent. If the template ships LogSize 20000 instead of 10000, or writes the level as 900, that entry of the "changed" text is identical to the original. The notifier then either sees no real change or sees only part of one. The failure shows up much later as assertEquals(1000, …) or assertEquals(2, …) against the logger, which looks like a bug in ServerLogNotifier when the fault is in the fixture. I considered comparing the string before and after each replaceFirst, but that needs three temporaries and three assertions in the same shape. A small private helper is clearer. It takes the text, the entry name, the old value and the new value, locates the exact "<Entry name=\"X\">old<" text with indexOf, asserts that it was found, and splices in the new value. A literal splice also avoids the regex semantics of replaceFirst. The current patterns contain no metacharacters, so for the present values the output is the same text. For example, with LogSize 10000 in the node, the tail's first "<Entry name=\"LogSize\">10000<" becomes "<Entry name=\"LogSize\">1<" under both old and new code. With LogSize 20000, the old code leaves the tail untouched, while the new code fails on the spot with "configuration template has no LogSize entry of 10000".

The helper still searches the whole tail from the IntegrationService node onward, just as replaceFirst did. It does not try to find the node's end, because I cannot be sure how nested Node elements are laid out, and guessing a closing tag would add a new way to be wrong. Finding the first match after the node start keeps today's behaviour and only adds the check.

Fourth, File.setLastModified returns false when the filesystem refuses the change. The test pushes the timestamp five seconds ahead so the notifier notices the rewrite even within the same clock tick. If that silently fails, getNumberOfConfigUpdates stays 0 and the failure reads like a notifier defect. Wrapping the call in assertTrue with a message naming the file makes the cause plain.

Fifth, logs.listFiles() returns null if the log directory was never created, and files.length then throws a NullPointerException. An assertNotNull naming the directory comes before the length check, which needs one new static import of assertNotNull next to the others.

None of these touch the behavioural assertions. The update count, the logger's level, size and count, the "nothing left to change" check, the file count and the per-file size and content checks all stay as they are. The fixture checks only come first. When the template and environment are as expected, the test passes exactly as it does today. When they are not, it stops with a message about the fixture.

What the sharpened test pins down is the precondition itself. The shipped template must keep these three defaults in the IntegrationService node. If someone changes them, the test says so directly instead of reporting a misleading log-level mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvivio.config.impl.ConfigObserver;
@@ -30,7 +31,10 @@
 	{
 		Path config = home.resolve("etc/intsrvrconfig.xml");
 		Files.createDirectories(config.getParent());
-		String xml = new String(Files.readAllBytes(Paths.get("etc/intsrvrconfig.xml")), "UTF-8");
+		Path template = Paths.get("etc/intsrvrconfig.xml");
+		assertTrue(Files.isRegularFile(template),
+				"tests must run from the project root, " + template.toAbsolutePath() + " is missing");
+		String xml = new String(Files.readAllBytes(template), "UTF-8");
 		Files.write(config, xml.getBytes("UTF-8"));
 		System.setProperty(Util.SERVER_HOME_PROPERTY, home.toString());
 
@@ -47,11 +51,14 @@
 		// the administrator lowers the level to errors only, and the files to 1 KB and 2 files
 		String service = "<Node name=\"IntegrationService\">";
 		int at = xml.indexOf(service);
-		String changed = xml.substring(at).replaceFirst("<Entry name=\"LogSize\">10000<", "<Entry name=\"LogSize\">1<")
-				.replaceFirst("<Entry name=\"NumLogs\">3<", "<Entry name=\"NumLogs\">2<")
-				.replaceFirst("<Entry name=\"LogLevel\">800<", "<Entry name=\"LogLevel\">1000<");
+		assertTrue(at >= 0, "configuration template has no IntegrationService node");
+		String changed = xml.substring(at);
+		changed = setEntry(changed, "LogSize", "10000", "1");
+		changed = setEntry(changed, "NumLogs", "3", "2");
+		changed = setEntry(changed, "LogLevel", "800", "1000");
 		Files.write(config, (xml.substring(0, at) + changed).getBytes("UTF-8"));
-		config.toFile().setLastModified(System.currentTimeMillis() + 5000);
+		assertTrue(config.toFile().setLastModified(System.currentTimeMillis() + 5000),
+				"could not move the modification time of " + config);
 		notifier.run();
 
 		assertEquals(1, notifier.getNumberOfConfigUpdates());
@@ -65,6 +72,7 @@
 		Log.info("UnexpectedException", "below the level");
 		Log.flush();
 		File[] files = logs.listFiles();
+		assertNotNull(files, "no log directory at " + logs);
 		assertEquals(2, files.length);
 		for (File f : files)
 		{
@@ -72,4 +80,13 @@
 			assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("below the level"));
 		}
 	}
+
+	/** Changes the first {@code name} entry from {@code from} to {@code to}, failing if the template no longer holds it. */
+	private static String setEntry(String xml, String name, String from, String to)
+	{
+		String old = "<Entry name=\"" + name + "\">" + from + "<";
+		int at = xml.indexOf(old);
+		assertTrue(at >= 0, "configuration template has no " + name + " entry of " + from);
+		return xml.substring(0, at) + "<Entry name=\"" + name + "\">" + to + "<" + xml.substring(at + old.length());
+	}
 }
